When a combined keyword search fails, the result page only flashes a toast. Once that fades, nothing on the page says the search failed, and there is no way to run it again from there. Keep the toast, but also leave a visible message on the page that the user can tap to repeat the same search. The ordinary no-result wording must still appear when a repeated search finds nothing.

The failure branch of the search callback does one thing: onSearchFailed passes the error to ToastManager.showShort and returns. Its own comment says rows and visibility states are left as they were. A toast is gone after a moment, so a user who looks away sees a page with no explanation. The page also offers no second attempt. The only route I know of is from outside, where SearchActivity builds a new fragment through newInstance(keyword) and replaces the container with it.

I want the failure to leave something on the page that can be tapped. The fragment already has a centre for messages, noResultView, so I reuse it instead of adding a view, which would need a layout change as well. Repeating the request automatically is the other option, but on a dead connection that only produces more toasts, and the user is the one who knows when the network is back. The retry passes the stored keyword to search, and that should be the same key, because search keeps a non-blank key there before it sends the request. The prompt text is a literal in the code, since a string resource would mean touching another file.

The borrowed view has to be given back. The prompt replaces the wording that the layout probably supplies, so showRetry remembers the current text, and the tap restores it before searching again. The tap also removes the listener, makes the view unclickable and hides it. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off. Hiding the prompt at once also means a double tap cannot send two requests. If a failure is delivered twice, the second call must not remember the prompt itself as the normal wording, so showRetry returns early when a listener is already set. It returns early too when context is null, because the fragment is then detached.

Take the keyword "cat" and a failure with the error "timeout". Today the toast shows "timeout" and the page does not change. With the new code the toast still shows "timeout", and the page also reads "搜索失败，点击重试". Tapping it hides the text and searches for "cat" again. If that search fails too, the prompt returns with a fresh listener. If it succeeds with nothing found, the view should show its ordinary wording, because the text was restored before the request went out; I still rely on showResult to switch the visibility.

A test should deliver a failure and check that the toast is sent, the prompt is visible and one tap starts exactly one search with the same keyword. It should then deliver an empty result and check for the original wording on a view that is no longer clickable. Two further cases are worth pinning down: two failures in a row before any tap, and a failure that arrives after detach, which must leave the view alone.

@@ -116,9 +116,10 @@
 
       @Override
       public void onSearchFailed(String error) {
-        // A failure only shows a toast; the current rows and visibility states are left as they
+        // The toast fades, so a retry prompt stays on the page; the current rows are left as they
         // were.
         ToastManager.showShort(error);
+        showRetry();
       }
     });
   }
@@ -345,6 +346,34 @@
   }
 
   /**
+   * Borrows the no-result text as a prompt after a failed search; a tap gives the view its usual
+   * wording back and searches for the same keyword again.
+   */
+  private void showRetry() {
+    // A listener already set means the prompt is up, and its text must not be saved as the usual
+    // wording.
+    if (null == context || noResultView.hasOnClickListeners()) {
+      return;
+    }
+
+    final CharSequence noResultText = noResultView.getText();
+    noResultView.setText("搜索失败，点击重试");
+    noResultView.setVisibility(View.VISIBLE);
+    noResultView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Restored before the search, so an empty result shows the usual wording. Removing the
+        // listener does not reset the clickable state.
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
+        noResultView.setText(noResultText);
+        noResultView.setVisibility(View.GONE);
+        search(keyword);
+      }
+    });
+  }
+
+  /**
    * The keyword is stored under "key_word" and read back in onViewCreated to start the search.
    */
   public static SearchResultFragment newInstance(String keyWord) {
